Terminating the Govern server process cuts off whatever it is doing: requests still running are dropped midway, and application services get no orderly close. Operators who restart the server need a way to let current work finish first. Add an opt-in setting, the environment variable DKU_GOVERNSERVER_STOP_TIMEOUT_MS, holding a positive number of milliseconds. When it is set, termination should wait up to that long for running requests, turn new ones away, then close the application services. An unusable value should fail startup like other startup errors. Without the variable, nothing should change.

At the moment the startup sequence installs the handlers, logs that the servlet is loaded, calls server.start() and goes on to log the start time. Nothing in that stretch sets a stop timeout on the Server or asks the JVM to do anything when it is told to terminate. An ordinary termination signal therefore ends the JVM while Jetty is still working. A client whose request is half done sees its connection drop, and the Spring context is probably never closed, so any destroy callbacks on its beans do not run.

The need is an operator's need, so it belongs in the environment next to the variables this process already checks at startup. I want it to be opt-in. Some installations probably rely on the process disappearing quickly when it is signalled, and a wait imposed on them would look like a hang. With DKU_GOVERNSERVER_STOP_TIMEOUT_MS absent, readStopTimeoutMs returns 0, both new branches around server.start() are skipped, and the server is started with the same handlers as before.

Jetty offers setStopAtShutdown, which is the shorter route, and Spring offers its own shutdown hook for the context. I prefer not to combine them, because the JVM starts shutdown hooks in no particular order and runs them concurrently. Spring could then tear down services while a request that uses them is still being drained. One hook of our own, which stops the server and only afterwards closes the context, gives the order that matters here.

Setting a stop timeout alone is also not enough. In Jetty 12, which the ee10 packages belong to, waiting for requests in progress is the job of GracefulHandler: it counts active requests and answers new ones with 503 once shutdown has begun. It has to sit outside the other handlers to see every request, so enableDraining wraps whatever handler the server holds after JettyUtils.addHandlers has run. That has to happen before server.start(), because Jetty does not allow the handler tree to be rearranged this way on a running server.

Take a request that needs five seconds, with the termination signal arriving two seconds in. Under the present lines the JVM exits and the remaining three seconds of work are lost, whatever the environment says. With the variable set to 30000, the hook calls server.stop(), the request has up to thirty seconds to finish, it completes after about three, and then the context is closed. If the same request needed a minute, the wait would run out after thirty seconds, Jetty would stop anyway, and the request would be cut off as it is today.

The value itself needs care. I read it beside the existing checks for missing variables, so a mistake shows up before the slow part of startup. The text 30s makes Long.parseLong throw NumberFormatException, and 0 or -1 reaches the explicit check and throws IllegalArgumentException with the variable name and the value. Both then follow the path the header describes for startup failures: logged, written to error.json, exit with status 1. Today all three values are simply ignored. Refusing 0 instead of reading it as off leaves one way to disable the feature, which is not to set the variable; an empty string is refused too, by the same parse.

When the wait runs out, Jetty reports it by throwing from server.stop(), after it has gone through the rest of the stop. The hook catches that, logs it and still closes the context, since a slow request is no reason to skip the cleanup of services. The timeout bounds only the wait for requests, not the closing of the context, so a bean with a slow destroy callback can make the total longer. Whoever supervises the process has to allow for both before killing it, and the comment on the constant says so.

I register the hook after server.start() returns. A failed start, such as a port already in use, then exits exactly as it does now, with no hook trying to stop a half-started server. The price is a short window just before registration in which a signal still ends the process abruptly, which is acceptable because hardly any traffic has arrived by then. A hook also runs on System.exit, so if some request handler calls that, its own request can never finish and the exit waits for the full timeout; whether any handler does so still has to be checked.

A test should start the process with the variable set, hold a request open, send the signal, and assert that the held response arrives complete and that a bean's destroy callback runs after it. A second case should hold the request longer than the timeout and check that the process still ends and still closes the context. It is also worth covering an idle keep-alive connection, to see how much of the timeout it uses up. The rejected values need one case each, and the unset variable needs one showing that no hook is registered.

Apart from that, the header comment describes how this process lives and ends, so it gains a sentence on the optional drain. GracefulHandler is the only new import and comes from the same Jetty server library as the classes imported around it. Nothing public changes: the constant and the three helpers are private, and BACKEND_STARTUP_TIME, which the instance information service reads for its startup timestamp, is not affected.

@@ -5,6 +5,8 @@
  * server stops. ControllersProxySupport is the Spring MVC configuration registered into that
  * context: it declares the aspect, advice and multipart beans and sets up JSON body conversion,
  * JSON as the default content type, trailing-slash matching and JSON request-parameter conversion.
+ * When DKU_GOVERNSERVER_STOP_TIMEOUT_MS is set, terminating the process first lets the running
+ * requests finish, for at most that many milliseconds, and then closes the Spring context.
  * Startup failures inside the try are logged, written to error.json in the home directory, and end
  * the process with status 1.
  */
@@ -31,6 +33,7 @@
 import org.eclipse.jetty.server.HttpConnectionFactory;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.GracefulHandler;
 import com.daltetra.gh.core.context.GovernActionContextAspect;
 import com.daltetra.gh.dao.GeneralSettingsDAO;
 import com.daltetra.gh.server.CorsFilter;
@@ -68,6 +71,12 @@
         // null value, so the class fails to load when DIP_HOME is unset.
         System.setProperty("DIP_HOME", System.getenv("DIP_HOME"));
     }
+    /**
+     * Optional environment variable: how long, in milliseconds, a terminating server waits for its
+     * running requests. Closing the Spring context comes on top of that, so whatever supervises the
+     * process should allow for more than this value before killing it.
+     */
+    private static final String STOP_TIMEOUT_VARIABLE = "DKU_GOVERNSERVER_STOP_TIMEOUT_MS";
     private static Logger logger = Logger.getLogger("dku");
 
     @Configuration
@@ -132,6 +141,48 @@
         public MultipartResolver multipartResolver() {
             return new DkuStandardServletMultipartResolver();
         }
+    }
+
+    /**
+     * Returns the configured stop timeout in milliseconds, or 0 when the variable is not set.
+     */
+    private static long readStopTimeoutMs() {
+        String value = System.getenv(STOP_TIMEOUT_VARIABLE);
+        if (value == null) {
+            return 0;
+        }
+        long stopTimeoutMs = Long.parseLong(value);
+        if (stopTimeoutMs <= 0) {
+            throw new IllegalArgumentException(STOP_TIMEOUT_VARIABLE + " must be a positive number of milliseconds: " + value);
+        }
+        return stopTimeoutMs;
+    }
+
+    /**
+     * Makes stopping the server wait for the running requests. Must be called before the server
+     * starts and after its handlers are installed, since it wraps all of them.
+     */
+    private static void enableDraining(Server server, long stopTimeoutMs) {
+        GracefulHandler gracefulHandler = new GracefulHandler();
+        gracefulHandler.setHandler(server.getHandler());
+        server.setHandler(gracefulHandler);
+        server.setStopTimeout(stopTimeoutMs);
+    }
+
+    private static void stopOnShutdown(Server server, AnnotationConfigWebApplicationContext appContext) {
+        // A single hook, because the JVM runs separate hooks concurrently and the services must
+        // outlive the requests that use them.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            logger.info("Stopping the server");
+            try {
+                server.stop();
+            } catch (Exception e) {
+                // Also reached when requests outlast the timeout; the context is closed regardless.
+                logger.error("Server did not stop cleanly", e);
+            }
+            appContext.close();
+            logger.info("Server stopped");
+        }, "govern-server-stop"));
     }
 
     public static void main(String[] args) throws Exception {
@@ -167,6 +218,7 @@
                 throw new IllegalArgumentException("Missing DKU_GOVERNSERVER_PORT environment variable");
             if (System.getenv("DKUINSTALLDIR") == null)
                 throw new IllegalArgumentException("Missing DKUINSTALLDIR environment variable");
+            final long stopTimeoutMs = readStopTimeoutMs();
             // A parse failure here is caught below like any other startup error.
             JSON.parseFile(ApplicationConfigurator.getFile("config/general-settings.json"), JsonObject.class); // check general-settings.json validity early
             MainLoggingConfigurator.configureLimits();
@@ -233,9 +285,16 @@
             server.setConnectors(new ServerConnector[] {connector});
             
             JettyUtils.addHandlers(server, servletContextHandler);
+            if (stopTimeoutMs > 0) {
+                enableDraining(server, stopTimeoutMs);
+            }
             logger.info("Loaded the servlet");
 
             server.start();
+            // Registered only once the server runs, so a failed start exits without the hook.
+            if (stopTimeoutMs > 0) {
+                stopOnShutdown(server, appContext);
+            }
             
             final long serverStarted = System.currentTimeMillis();
             logger.info("Server started after "+(serverStarted - servicesReady) + "ms");
